SelectDialog works out which item was tapped by writing a shifted position into each item button's view id, replacing the id the layout gives it. `onClick` then subtracts an offset to recover the position. This round trip makes the item handling hard to follow and easy to break. Items should report their position directly. The listener, the dismiss behaviour and the reported indices must stay exactly as they are.

Today `setItem` inflates one row per string and overwrites the button's id with `baseId + i`. `baseId` is the private field holding `0xFFFFFF00`. Every button, the back button included, shares the dialog itself as its click listener. `onClick` switches on the id. `R.id.dialog_bt_back` dismisses. Everything else falls to `default`, which computes `v.getId() - baseId` and hands the result to `onDialogClickListener.click`.

So the item's position is encoded into a view id and decoded again later. That only works as long as every non-back click comes from an item button. It also throws away the id the `dialog_select_item` layout assigns to the button. The position is already known at the moment the button is built. Carrying it through the view id is indirection with no benefit.

I'll move row construction into a small private method that takes the text and the index. It gives each button its own listener, which captures the index as a final int. Shared behaviour goes into one private method. If `onDialogClickListener` is set, that method calls `click(index)` and then dismisses. If not, it does nothing, so the dialog stays open, as today. `onClick` then only has to handle the back button, so the switch becomes a single comparison against `R.id.dialog_bt_back`.

I considered stashing the index with `setTag` and keeping the one shared `onClick`. That still routes every item through a lookup and a cast. A captured index is simpler and keeps the dialog's own `onClick` honest about what it handles. `baseId` becomes unused and goes, along with its comment. The header comment describing the id arithmetic must also be corrected.

Indices stay as callers get them now. With `setItem("小视频", "拍照", "相册")`, tapping the third row currently produces id `baseId + 2`, and `onClick` reports `(baseId + 2) - baseId`, which is 2. Under the new lines the third row's listener was built with index 2 and reports 2. With a single-item call like `setItem("保存至本地")`, the one button reports 0 both before and after.

The quirk of repeated calls is kept deliberately. Each call to `setItem` still starts counting at 0, so a second call still reuses index numbers. Only the comment that mentions ids needs rewording to talk about indices. The public methods `setTitle`, `setItem` and `setOnDialogClickListener` keep their signatures. The class still implements `View.OnClickListener`. Callers that construct the dialog and then set title, items and listener in any order behave as before. The listener is read at click time, not when the row is built.

A test should check three things:
- Clicking the n-th button of a single `setItem` call delivers n and dismisses the dialog.
- Clicking an item with no listener set leaves the dialog showing.
- Clicking the back button dismisses without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that holds a title, a back button and one button for each string
- * passed to setItem. Each item button's id is baseId plus its index, so onClick can turn any click
- * that is not the back button into the index it reports to the listener, and then dismiss the
- * dialog. The constructor shows the dialog first, so callers set the title, items and listener on
+ * passed to setItem. Each item button reports its own index to the listener when clicked, and
+ * then dismisses the dialog, while onClick only handles the back button. The constructor shows
+ * the dialog first, so callers set the title, items and listener on
  * a dialog that is already visible.
  */
 package com.welrovio.quhuwai.views.dialog;
@@ -28,10 +28,6 @@
 	private LinearLayout dialog_ll_items;
 
 	private Context context;
-	/**
-	 * Item ids are offset from this base, and onClick subtracts it again to get the item index.
-	 */
-	private int baseId = 0xFFFFFF00;
 
 	public SelectDialog(Context context) {
 		editalert = new AlertDialog.Builder(context).create();
@@ -66,37 +62,42 @@
 
 	public void setItem(String... item) {
 
-		// Each call appends to the existing rows, and the ids start again at baseId, so a second
+		// Each call appends to the existing rows, and the indices start again at 0, so a second
 		// call reuses index numbers.
 		for (int i = 0; i < item.length; i++) {
-			View child = editalert.getLayoutInflater().inflate(
-					R.layout.dialog_select_item, null);
-			Button dialog_bt_item = (Button) child
-					.findViewById(R.id.dialog_bt_item);
-			dialog_bt_item.setText(item[i]);
-			// For the third string, i is 2, so the id is baseId + 2 and a click on it reports 2.
-			dialog_bt_item.setId(baseId + i);
-			dialog_bt_item.setOnClickListener(this);
+			addItem(item[i], i);
+		}
+	}
 
-			dialog_ll_items.addView(child);
+	private void addItem(String text, final int index) {
+		View child = editalert.getLayoutInflater().inflate(
+				R.layout.dialog_select_item, null);
+		Button dialog_bt_item = (Button) child
+				.findViewById(R.id.dialog_bt_item);
+		dialog_bt_item.setText(text);
+		// For the third string, index is 2, so a click on it reports 2.
+		dialog_bt_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItem(index);
+			}
+		});
+
+		dialog_ll_items.addView(child);
+	}
+
+	private void selectItem(int index) {
+		// If no listener is set, an item click does nothing and the dialog stays open.
+		if (onDialogClickListener != null) {
+			onDialogClickListener.click(index);
+			editalert.dismiss();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.dialog_bt_back:
+		if (v.getId() == R.id.dialog_bt_back) {
 			editalert.dismiss();
-			break;
-
-		default:
-			// If no listener is set, an item click does nothing and the dialog stays open.
-			if (onDialogClickListener != null) {
-				onDialogClickListener.click(v.getId() - baseId);
-				editalert.dismiss();
-			}
-			break;
 		}
 	}
 
